After a user switch, auto-reporting of user-bound (strategy 1) experiment tags only recovers for the first key read under the new account. Every other key keeps the report time left by the previous user and can be held back as already reported. The first report after a day change has the same gap: the daily wipe also loses the user id just noted, so a later switch goes unnoticed. Each strategy 1 key should count as unreported for a new user, whatever order keys are read in, or the new user's experiment exposure is undercounted. Report times already saved today must stay valid.

The user check in checkUidChanged is meant to let a strategy 1 experiment be reported again once the session id changes. It reads one stored id, "exp_tag_report_uid", compares it with the current one, and on a difference removes the last report time of the key it was called with. Then it overwrites the stored id. The id is shared by all keys, while the removal covers only one of them, and that mismatch is the defect.

Take two strategy 1 keys, k1 and k2, both reported by user "A", so the stored id is "A" and both keys have a report time. The session moves to "B" and k1 is read first. The present lines see "A" against "B", remove k1 and store "B". When k2 is read, the stored id is already "B", the comparison says nothing has changed, and k2 keeps the time written for "A". The frequency check then reads that non-zero time and probably holds k2 back for the rest of its window, although "B" has never been reported for it.

There is a second way to lose the switch, and it comes from ordering. The background task calls checkUidChanged first and trackExpTag after it, and the day reset inside shouldReportByFrequency clears the entire store, including the id that was just confirmed. Suppose "A" causes the first report of a new day: the id is checked, the store is cleared, and k1's new report time is presumably saved without any id beside it. If the next strategy 1 read comes from "B", the stored id is empty, so the code takes the branch that only records "B", and k1 keeps the time that belongs to "A".

I want the id to have the same scope as the time it qualifies. Each key gets its own entry, named "exp_tag_report_uid_" followed by the key, in the same store. With that, the first example works out: k1 holds "A", differs from "B", is removed and now holds "B"; k2 still holds its own "A", differs too, and is removed in turn. Its next frequency check reads 0 and treats the report as a first one. The order in which keys are read stops mattering.

The obvious alternative is to clear the whole store when the shared id changes. That is shorter, but it also forgets the times of experiments that are not strategy 1, which this check deliberately leaves alone through its early return, so they would go out again after every account switch. Removing only the strategy 1 keys in one go would need a record of which stored keys are strategy 1, and the store holds none. One id per key avoids both problems for the price of one small string per strategy 1 key.

For the ordering problem I move the day reset into a small private method and have the background task call it before the user check. The id recorded afterwards then survives the frequency check, because the saved day already equals the current one by the time the reset is reached again. The call inside shouldReportByFrequency stays, since a manual report enters through trackExpTag without passing the background task. The condition, the clear and the saved day string are the same as today; the reset just happens earlier on the automatic path.

Because ids are now written by tasks for different keys, the reset deserves some care about threads. If two pool threads both read yesterday's day string, the slower one could clear the store after the faster one has recorded its key's id. Making the method synchronized turns reading, comparing, clearing and saving into one step, so the second thread finds the new day in place and leaves the store alone.

Stores saved earlier on the day of an upgrade hold only the shared id. If I ignored it, a switch straight after the upgrade would be missed for every key. So a key without its own id falls back to "exp_tag_report_uid", which I only read and no longer write. Being frozen, it keeps naming the last user known before the upgrade, for every key that has not recorded its own. When it equals the current id, the report time stays valid and nothing needs storing. The next day reset clears it with everything else.

Some behaviour stays as it is on purpose. A key with neither id just records the current one, and an empty session id still returns early. Switching from "A" to "B" and back to "A" makes the key reportable each time, as already happens for a single key today. A manual report does not record an id, so if it is the very first thing on a new day, the following automatic read still takes whoever is signed in as the owner. The constructor is untouched, so the place in PelriMex that returns a new AbExpConfigImpl needs nothing.

A test should use a fake store and a settable session id. It should report k1 and k2 as "A", switch to "B", read both and expect both report times to be dropped, then repeat with the reading order swapped. Another case should start with yesterday's day string, report as "A", switch to "B" and expect a fresh report. A third should hold only the shared id plus a report time, and expect the time to be kept for the same user and removed for another. A key with a different strategy should keep its time across the switch. The comments describing the stored user id have to say that it is per key.

@@ -3,7 +3,7 @@
  * experiment tags were seen. getExp applies debug overrides and region and user rules, stores the
  * tag in the trigger's cache, and may start an automatic tag report on a background thread. That
  * report goes through per-key frequency windows and optional random delays; last-report times, the
- * last user id and the current day all live in one persistent key-value store. reportTrack matches
+ * per-key user ids and the current day live in one persistent key-value store. reportTrack matches
  * metric tags against track configs to pick experiment keys, and joinVidTags turns those keys into
  * a comma-joined tag string, optionally cross-checked against a second source with mismatches
  * reported as errors.
@@ -69,8 +69,8 @@
 public class AbExpConfigImpl extends PelriMex {
     /**
      * Persistent store shared by the reporting path: each experiment key maps to the millis of its
-     * last tag report, beside the "exp_tag_report_uid" and "exp_tag_report_day" entries. It is
-     * cleared whenever the day string changes.
+     * last tag report, beside one "exp_tag_report_uid_" entry per strategy 1 key and the
+     * "exp_tag_report_day" entry. It is cleared whenever the day string changes.
      */
     private final Supplier<KeyValueStore> cacheStore = PelriMex.getProvider().getConfigStore("exp_tag_report_time", true);
     private final Random random = new Random();
@@ -257,6 +257,9 @@
         NoLogRunnable runnable = new NoLogRunnable() {
             @Override
             public void run() {
+                // The day reset comes first, because it would otherwise wipe the user id that
+                // checkUidChanged stores for this key.
+                resetStoreOnNewDay();
                 checkUidChanged(key, abExpItem);
                 if (!trackExpTag(key, abTagValue, false)) {
                     return;
@@ -290,9 +293,10 @@
     }
 
     /**
-     * Only strategy 1 items are tied to a user. When the session id differs from the one stored at
-     * the last report, the key's last report time is removed, so the next frequency check reads 0
-     * and treats the next report as the first. The first id ever seen is just stored.
+     * Only strategy 1 items are tied to a user. When the session id differs from the one stored
+     * for this key, the key's last report time is removed, so the next frequency check reads 0 and
+     * treats the next report as the first. The first id seen for a key is just stored. The id is
+     * kept per key, so one key noticing a user switch does not hide it from the others.
      */
     private void checkUidChanged(String key, ABExpModels.ABExpItem abExpItem) {
         if (abExpItem.strategy != 1) {
@@ -302,14 +306,36 @@
         if (TextUtils.isEmpty(currentUid)) {
             return;
         }
-        String lastReportUid = this.cacheStore.get().get("exp_tag_report_uid", "");
+        String uidKey = "exp_tag_report_uid_" + key;
+        String lastReportUid = this.cacheStore.get().get(uidKey, "");
+        if (TextUtils.isEmpty(lastReportUid)) {
+            // A store saved before ids were kept per key holds one id shared by all keys. It is
+            // only read here, never updated, and goes away with the next day reset.
+            lastReportUid = this.cacheStore.get().get("exp_tag_report_uid", "");
+        }
         if (TextUtils.isEmpty(lastReportUid)) {
             Logger.logInfo("ABC.Internal", "last report uid is empty");
-            this.cacheStore.get().putString("exp_tag_report_uid", currentUid);
+            this.cacheStore.get().putString(uidKey, currentUid);
         } else if (!lastReportUid.equals(currentUid)) {
             Logger.logInfo("ABC.Internal", "current uid is not equal to last report uid");
             this.cacheStore.get().remove(key);
-            this.cacheStore.get().putString("exp_tag_report_uid", currentUid);
+            this.cacheStore.get().putString(uidKey, currentUid);
+        }
+    }
+
+    /**
+     * On a new local day the whole store is wiped, which drops every key's last report time and
+     * user id, and then the new day is saved. Synchronized so that a second thread meeting the new
+     * day does not wipe what the first one has stored since.
+     */
+    private synchronized void resetStoreOnNewDay() {
+        String dayOfReportTime = this.cacheStore.get().get("exp_tag_report_day", "");
+        Logger.logInfo("ABC.Internal", "dayOfReportTime is " + dayOfReportTime);
+        String currentDay = currentDayString();
+        Logger.logInfo("ABC.Internal", "currentDay is " + currentDay);
+        if (dayOfReportTime != null && !dayOfReportTime.equals(currentDay)) {
+            this.cacheStore.get().clear();
+            this.cacheStore.get().putString("exp_tag_report_day", currentDay);
         }
     }
 
@@ -542,16 +568,9 @@
         }
         Logger.logInfo("ABC.Internal", "open frequency persistence, key is " + key);
         long currentTime = System.currentTimeMillis();
-        String dayOfReportTime = this.cacheStore.get().get("exp_tag_report_day", "");
-        Logger.logInfo("ABC.Internal", "dayOfReportTime is " + dayOfReportTime);
-        String currentDay = currentDayString();
-        Logger.logInfo("ABC.Internal", "currentDay is " + currentDay);
-        // On a new local day the whole store is wiped, which also drops the stored user id and
-        // every key's last report time, and then the new day is saved.
-        if (dayOfReportTime != null && !dayOfReportTime.equals(currentDay)) {
-            this.cacheStore.get().clear();
-            this.cacheStore.get().putString("exp_tag_report_day", currentDay);
-        }
+        // Automatic reports have already done this before their user-id check; manual ones reach it
+        // only here.
+        resetStoreOnNewDay();
         long lastReportTime = this.cacheStore.get().getLong(key, 0);
         Logger.logInfo("ABC.Internal", "lastReportTime is " + lastReportTime);
         // With no stored time the key is reported as a first report; triggerReportByStrategy then
